A text field wizard page with a suggested value puts that suggestion back every time it is displayed, wiping out whatever the user typed over it. Pages should be able to choose to keep the user's own text, while pages that don't choose this behave as today.

Today display() asks getInitialString() for a suggestion and, whenever it is non-null, calls setText with it unconditionally. Only a null suggestion leaves the field alone. A page is probably displayed again when the user steps back and forward, so a page offering a suggestion loses the user's correction each time. A subclass could return null after the first display, but then an untouched field would no longer follow a suggestion that has changed in the meantime.

I make keeping the text a choice for the subclass, with a default of false. The import wizard builds its base label and evaluation name pages from this class, and existing pages like these must go on getting their suggestion on every display. A simple "already preset once" flag would be smaller, but it would freeze an outdated suggestion the user never touched. Remembering the text last preset and comparing it with the field separates the two cases.

Suppose the suggestion is "Sample" and the user changes it to "Liver". At the next display the present code puts "Sample" back; a page that opts in keeps "Liver". If the user leaves "Sample" alone and the suggestion becomes "Sample2", both old and new code show "Sample2". A page that does not opt in still gets "Sample" over "Liver".

Before any preset there is nothing to compare with, so any non-empty text counts as the user's, and an empty field takes the suggestion. A field cleared after a preset differs from the remembered text and stays empty. Typing the exact suggestion back counts as unedited, which is harmless. I remember what the field returns after setText, not the string passed in, because a single-line field can turn newlines into spaces and would otherwise look edited at once. Tests should pin down the default overwrite, the kept edit, the cleared field and the refreshed suggestion. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract wizard page that asks a question answered in a single-line text field, with a question
  * area above the field and a help area below. display() fills in the question and help from the
- * subclass. When getInitialString() returns non-null, display() also presets the field.
+ * subclass. When getInitialString() returns non-null, display() also presets the field, unless
+ * isEditedTextKept() returns true and the user has changed the text.
  * nextButton() hands the field's current text to the subclass's nextButton(String), which may
  * throw WizardPageException to reject it.
  */
@@ -19,6 +20,7 @@
     private JTextArea jTextAreaHelp = null;
 
     private boolean endPage = false;
+    private String presetText = null;
 
     public WizardPageTextField(boolean endPage) {
         this.endPage = endPage;
@@ -34,10 +36,24 @@
     public void display() {
         getJTextAreaQuestion().setText(getQuestion());
         String text = getInitialString();
-        if (text != null) {
+        if (text != null && !(isEditedTextKept() && isTextEdited())) {
             getJTextField().setText(text);
+            presetText = getJTextField().getText();
         }
         getJTextAreaHelp().setText(getExplanation());
+    }
+
+    /**
+     * The default of false means a non-null initial string replaces the field's text on every
+     * display(), even if the user has changed it.
+     */
+    public boolean isEditedTextKept() {
+        return false;
+    }
+
+    private boolean isTextEdited() {
+        String text = getJTextField().getText();
+        return presetText == null ? text.length() > 0 : !text.equals(presetText);
     }
 
     public abstract String getExplanation();
